Once a route is drawn, there is no way to take it off the shared map for a while and bring it back. The lines leave only when a later successful route replaces them, so a screen that needs a clear map must forget the route or plan it again.

Let callers hide the drawn route and show it again, with the same lines and styles and without a new route request. A route that arrives while hidden must stay off the map until shown. Routes are visible by default, and existing callers see no difference.

The success handler is the only place I know of here that takes route lines off the map: it calls removeByTags(tags), empties the tags list and draws the new legs. The draw methods each build a LineOptions, hand it to map.addLine under a tag and let it go. After that, only the tag strings remain.

That is enough to remove a route but not to restore it. Someone holding the tags from the callback could probably remove the lines themselves, yet nothing could put them back, because the points, colours and widths are gone once the draw method returns. The only way back is another route request, which depends on the route service answering and may return a different path from the one the user was looking at.

So the missing piece is memory of what was drawn. I keep each finished LineOptions beside its tag in routeLines, and add a routeVisible flag that starts as true. A public setRouteVisible(boolean) removes the lines by their tags when hiding and adds the stored options again when showing. Since the stored object is exactly the one drawn the first time, colour, width and points need no recalculation.

I considered keeping the planned legs and running the draw methods again on show. That reads the style fields at that later moment, and those fields may by then hold values from a newer request whose answer has not arrived. It would also build fresh walk line options, and their tags come from walkLineOptions.toString(), so the keys could change under whoever holds the list. Keeping the options avoids both problems. An alpha of zero is no better, because only some of the lines set alpha today and the lines would still be on the map.

The three draw methods currently end with the same steps: fetch the map, check it for null, add the line. Each of them now has to remember the line and respect the flag as well, so I move that ending into one private method, addRouteLine. It stores the options first, returns if the route is hidden, and otherwise does the same null check and addLine call as today. With the flag at its default, every line reaches the map with the same tag, the same options and in the same order as before.

Take a route with a first leg, later legs and two walk lines. Today the tags list ends up holding tag_current_route, tag_todo_route and two walk keys, and the map holds the lines under them. There is no call that hides them. With the new code, setRouteVisible(false) passes those tags to removeByTags and leaves both the list and routeLines alone. setRouteVisible(true) then calls addLine for tag_current_route, tag_todo_route and the walk keys in that order, with the original options.

The second case is an answer that arrives while the route is hidden. If only the map were cleared, the success handler would draw the new route straight over the map the caller wanted empty. With the flag, the handler still clears the old tags and the old stored lines, the draw methods still record the new ones, and addRouteLine stops before addLine. Showing the route later puts up the new route, not the one that was visible when it was hidden. For this to hold, routeLines must be cleared together with tags; otherwise old walk lines would come back as leftovers beside the new ones.

I leave the tags list untouched when hiding. The callback's holder shares that list, and emptying it would change what the holder sees without any callback. The cost is that a later removeByTags may name lines that are not on the map. That is not a new situation: with a null map, the present code already records tags for lines it never adds, and the comment in the todo method says so. I widen that comment to cover the hidden case.

Order matters a little, since lines added later may overlap earlier ones when no style sets a zIndex. A LinkedHashMap keeps insertion order, so the restored route is stacked as it was drawn. The Map name in this class already means the map widget, so I declare the field by its concrete type and walk over its keys, which avoids a clash with the collection interface. If two walk lines ever produced the same toString() text, they would share one entry; they would also share one tag on the map today, so I accept that.

Calling setRouteVisible with the value already in force does nothing. This matters most for showing twice, where a second pass would add every line again under tags already in use. If the map is null when the route is shown, the flag still changes and nothing is added, which matches how drawing without a map behaves now; the next successful route draws normally. Hiding before anything is drawn passes an empty list to removeByTags, just as the very first success does.

The one known caller creates a LineDrawUtils without arguments and calls calculateRoute with a trip model and a TagCallBack. Neither signature changes, and since it never touches the new setting it stays on the visible path. Two assumptions still need checking: that addLine accepts a LineOptions that has been used before, which is probably fine as it is a plain description of a line, and that route answers arrive on the same thread as the callers. The existing tags list has no locking either, so I add none.

A test should use a fake map that records addLine calls. It should pin down that hiding and then showing yields the same tags and the same options objects in the same order, that the tags list is equal before and after, and that no second plan is requested. A further case should deliver a success while hidden, expect no addLine call, then show and expect only the new route's lines. A last one should show twice and expect each line to be added once.

@@ -5,7 +5,9 @@
  * and short straight walk lines that bridge each leg to its stop. Every line is added under a
  * string tag kept in the shared tags list; the next success removes those tags from the map before
  * drawing, and TagCallBack receives the list on every outcome. The three line styles are copied
- * from the request into fields that the draw methods read.
+ * from the request into fields that the draw methods read. setRouteVisible takes the route off the
+ * map and puts the same lines back without planning again; while the route is hidden, new lines
+ * are recorded but not added to the map.
  */
 package com.didi.rider.flutter.utils;
 
@@ -26,6 +28,7 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class LineDrawUtils {
@@ -43,6 +46,17 @@
      * this object.
      */
     private final LineRoutePlanHelper routePlanHelper = new LineRoutePlanHelper();
+
+    /**
+     * Finished options of every line of the current route by tag, in drawing order, so a hidden
+     * route can be put back as it was.
+     */
+    private final LinkedHashMap<String, LineOptions> routeLines = new LinkedHashMap<>();
+
+    /**
+     * While false, lines are only recorded in routeLines and do not reach the map.
+     */
+    private boolean routeVisible = true;
 
     private LineStyle currentRouteStyle;
 
@@ -95,6 +109,7 @@
                 // remove
                 MapManager.getInstance().removeByTags(tags);
                 tags.clear();
+                routeLines.clear();
                 // 当前路线
                 List<LatLng> currentList = latLngSet.get(0);
                 String currentTag = drawCurrentRoute(currentList);
@@ -120,6 +135,30 @@
         });
     }
 
+    /**
+     * Takes the current route off the map, or puts the same lines back, without planning again.
+     * The setting lasts until it is changed: a route that arrives while hidden is recorded and
+     * only appears once the route is shown. The tags list stays as it is either way.
+     */
+    public void setRouteVisible(boolean visible) {
+        if (routeVisible == visible) {
+            return;
+        }
+        routeVisible = visible;
+        if (!visible) {
+            MapManager.getInstance().removeByTags(tags);
+            return;
+        }
+        Map map = MapManager.getInstance().getMap();
+        if (map == null) {
+            return;
+        }
+        // Added in drawing order, so overlapping lines are stacked as before.
+        for (String tag : routeLines.keySet()) {
+            map.addLine(tag, routeLines.get(tag));
+        }
+    }
+
     private void drawWalkLines(List<List<LatLng>> latLngSet, List<LatLng> wayList,
                                LatLng start, LatLng end) {
         // Walk lines are drawn only when there is exactly one more leg than intermediate stops.
@@ -185,13 +224,10 @@
             routeLineOptions.color(UiMetrics.secondaryTextColor);
         }
         routeLineOptions.points(pointList);
-        // With no map the tag is still returned and recorded, so the next removeByTags names a
-        // line that was never added.
-        Map map = MapManager.getInstance().getMap();
+        // With no map, or while the route is hidden, the tag is still returned and recorded, so
+        // the next removeByTags may name a line that is not on the map.
         String routeTag = "tag_todo_route";
-        if (map != null) {
-            map.addLine(routeTag, routeLineOptions);
-        }
+        addRouteLine(routeTag, routeLineOptions);
         return routeTag;
     }
 
@@ -224,10 +260,7 @@
         }
         routeLineOptions.points(pointList);
         String routeTag = "tag_current_route";
-        Map map = MapManager.getInstance().getMap();
-        if (map != null) {
-            map.addLine(routeTag, routeLineOptions);
-        }
+        addRouteLine(routeTag, routeLineOptions);
 
         return routeTag;
     }
@@ -267,9 +300,21 @@
         // drawn.
         String nameKey = walkLineOptions.toString();
         tags.add(nameKey);
+        addRouteLine(nameKey, walkLineOptions);
+    }
+
+    /**
+     * Records a finished line for setRouteVisible and adds it to the map, unless the route is
+     * hidden or there is no map.
+     */
+    private void addRouteLine(String tag, LineOptions lineOptions) {
+        routeLines.put(tag, lineOptions);
+        if (!routeVisible) {
+            return;
+        }
         Map map = MapManager.getInstance().getMap();
         if (map != null) {
-            map.addLine(nameKey, walkLineOptions);
+            map.addLine(tag, lineOptions);
         }
     }
 
